The vertical reader can only move forward through a book. A tap can go back to the previous screen, move to the next chapter, toggle the menu, switch fullscreen or jump to a page, but nothing returns to the chapter before the current one. A reader who moved on too early has to leave the reader and pick the chapter again. The listener should also handle moving to the previous chapter, loading it the same way as the next one: cached pages first, then fresh ones. On the first chapter it should stay put and show a short message, as the last chapter does.

Today the listener's switch has five meaningful kinds. Kind 0 calls onBackPressed, kind 1 moves to the next chapter, kinds 2 and 3 toggle the menu, kind 4 switches fullscreen, and everything else falls into the default branch. The default branch reads the seek bar's progress, sets currentPage and scrolls the recycler view. The activity wires kinds 0 to 5 to its buttons, with kind 5 being the seek-bar jump through the default branch. No kind moves backwards between chapters, so a previous-chapter button has nothing to call.

The next-chapter path is one long inline block. It pre-increments activity.chapterIndex, compares it with the last valid position, and undoes the increment when it is past the end, then shows "No more chapters". Otherwise it sets chapterGid from the book's chapter list and calls showLoading. It builds a PagesVerticalCallback of kind 0 and the pages URL through ApiCache.buildUrl. If the cache entry is valid, it parses it with BookApi.parsePageList, and it always issues HttpClient.get with a k3_2 wrapper around the callback and URL. A previous-chapter path needs exactly the same loading sequence with a different target index. Copying the whole block into a second case would leave two copies of the cache-then-network logic to drift apart. So I move that sequence into one private method that takes the target chapter position, and both directions call it.

Only the bounds check differs between the two directions. Next is out of range when position + 1 is greater than chapters.size() - 1. Previous is out of range when position - 1 is below 0. I compute the target position in a local first and touch activity.chapterIndex only inside the loader. Then the index changes only when the target is valid, instead of the increment-then-undo the next path does now. The end state for next is the same either way. With three chapters and chapterIndex 2, the present code raises the index to 3, sees 3 > 2, lowers it back to 2 and shows the message. The new code computes 3, sees 3 > 2 and shows the message without ever writing 3. A single assignment is easier to follow, and any code that reads chapterIndex between the two writes never sees an out-of-range value.

The snackbar call also appears twice now, once per direction, so I move it into a small helper that takes the text. It keeps the duration of 0 and the comment that 0 is Snackbar.LENGTH_LONG. The message for the last chapter stays "No more chapters" character for character. The first chapter gets its own message, "No previous chapters". The comment about the reader staying on the last chapter still holds, and I add a matching one for the first chapter.

For the new kind I pick 6. Kinds 0 to 5 are taken, and 5 must keep reaching the default branch, because that is how the seek-bar jump is wired. A case for 6 placed before default leaves 5 and every other unknown value on the same path as now. Reusing kind 3, the second toggle, would break the menu close button. Giving previous chapter a negative kind would also work, but a plain next number fits the sequence the activity already builds.

One behaviour difference is worth knowing. Today a listener built with kind 6 lands in default and acts as a seek-bar jump. After the change, kind 6 means previous chapter. Nothing passes 6 yet, since the activity passes 0 to 5, so no existing button changes meaning. The activity can later bind a previous-chapter button to kind 6.

In the loader I keep the body as it is: the book_gid and chapter_gid locals, the comment about callback kind 0 hiding the loading indicator on failure, and the unused read of BookApi.START_PAGE. The comment about showing cached pages first and the comment that the network request is made whether or not the cache was valid both move along unchanged. The request itself, the path format and the k3_2 arguments 27 and url stay as they are, so the server contract and cache keys do not change. No new imports are needed, since Snackbar, JSONObject and JSONException are still used, now inside the helpers.

The file's header comment lists the actions by kind and says the next-chapter path updates the chapter index and gid. That would be incomplete once a previous path exists, so I reword it to cover both directions. I also add a short doc on the constructor mapping each kind number to its action, because callers pick behaviour by a bare int and the new value 6 should be discoverable.

Edge cases: with chapterIndex 0, previous computes -1, which is below 0, so the reader stays on chapter 0, shows "No previous chapters" and requests nothing. With three chapters and chapterIndex 2, previous computes 1, sets chapterIndex to 1 and chapterGid to the id of chapters.get(1), shows loading and requests that chapter's pages. For a one-chapter book, both directions refuse and show their messages. An empty chapter list with chapterIndex 0 also refuses both ways, since next computes 1 > -1 and previous computes -1 < 0. This matches what next does today. Whether the page position resets to the top of the new chapter is probably up to PagesVerticalCallback when it receives the pages, and I leave that as is, as next does today.

A test should pin the bounds in both directions. Previous at index 0 and next at the last index must leave chapterIndex and chapterGid untouched, make no request, and show the right message text. Previous at index n must end with chapterIndex n - 1 and chapterGid equal to that chapter's id. The pages URL must contain the book gid and that chapter's gid. A cached body must be parsed before the network call is made. Kind 5 must still scroll to progress + 1 - 1: progress 4 gives currentPage 5 and scroll position 4. Kinds 0 to 4 must keep their present actions.

The fullscreen branch, the menu toggles, the back action and the seek branch are outside this change and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the vertical reader, with the kind picking the action: going back, moving to the
- * next chapter, toggling the menu, switching fullscreen, or jumping to the page chosen on the seek
- * bar. The next-chapter path updates the activity's chapter index and gid and hands the new pages
- * to PagesVerticalCallback.
+ * next or previous chapter, toggling the menu, switching fullscreen, or jumping to the page chosen
+ * on the seek bar. Both chapter paths update the activity's chapter index and gid and hand the new
+ * pages to PagesVerticalCallback; at either end of the book the reader stays where it is.
  */
 package app.listeners;
 
@@ -23,6 +23,11 @@
     public final PagesVerticalActivity activity;
     public final int kind;
 
+    /**
+     * kind 0 goes back, 1 moves to the next chapter, 2 and 3 toggle the menu, 4 switches
+     * fullscreen, 6 moves to the previous chapter and any other value jumps to the page chosen
+     * on the seek bar.
+     */
     public PagesVerticalClickListener(PagesVerticalActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,35 +43,12 @@
                 break;
             case 1:
                 //Go to next chapter
-                int chapterPosition = ++activity.chapterIndex;
-                if (chapterPosition > activity.book.chapters.size() - 1) {
+                int nextPosition = activity.chapterIndex + 1;
+                if (nextPosition > activity.book.chapters.size() - 1) {
                     // The reader stays on the last chapter, which the indicator still names.
-                    activity.chapterIndex--;
-                    // A duration of 0 is Snackbar.LENGTH_LONG.
-                    Snackbar.make(activity.findViewById(android.R.id.content),
-                            "No more chapters",
-                            0
-                    ).show();
+                    showMessage("No more chapters");
                 } else {
-                    //Reset current shown chapter
-                    activity.chapterGid = activity.book.chapters.get(activity.chapterIndex).id;
-                    activity.showLoading();
-                    String book_gid = activity.book.gid;
-                    String chapter_gid = activity.chapterGid;
-                    // Kind 0 makes a load failure hide the loading indicator.
-                    PagesVerticalCallback callback = new PagesVerticalCallback(activity, 0);
-                    int i = BookApi.START_PAGE;
-                    String url = ApiCache.buildUrl("/books/" + book_gid + "/chapters/" + chapter_gid + "/pages");
-                    // Show the cached pages first, then request fresh ones
-                    if (ApiCache.isCacheValid(url)) {
-                        try {
-                            BookApi.parsePageList(new JSONObject(ApiCache.getCachedBody(url)), callback);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The network request is made whether or not a valid cache entry was found.
-                    HttpClient.get(url, new k3_2(callback, 27, url));
+                    loadChapter(nextPosition);
                 }
                 break;
             case 2:
@@ -94,6 +76,16 @@
                 Prefs.putBoolean("fullScreen", fullscreenMode);
                 activity.toggleMenu(v);
                 break;
+            case 6:
+                //Go to previous chapter
+                int previousPosition = activity.chapterIndex - 1;
+                if (previousPosition < 0) {
+                    // The reader stays on the first chapter, which the indicator still names.
+                    showMessage("No previous chapters");
+                } else {
+                    loadChapter(previousPosition);
+                }
+                break;
             default:
                 // Seek bar progress counts from 0 and currentPage from 1: progress 4 gives page 5
                 // and scrolls to position 4.
@@ -104,4 +96,39 @@
         }
 
     }
+
+    /**
+     * Switches the activity to the chapter at the given position and loads its pages: cached
+     * pages are handed to PagesVerticalCallback first, then fresh ones are requested.
+     */
+    private void loadChapter(int position) {
+        //Reset current shown chapter
+        activity.chapterIndex = position;
+        activity.chapterGid = activity.book.chapters.get(position).id;
+        activity.showLoading();
+        String book_gid = activity.book.gid;
+        String chapter_gid = activity.chapterGid;
+        // Kind 0 makes a load failure hide the loading indicator.
+        PagesVerticalCallback callback = new PagesVerticalCallback(activity, 0);
+        int i = BookApi.START_PAGE;
+        String url = ApiCache.buildUrl("/books/" + book_gid + "/chapters/" + chapter_gid + "/pages");
+        // Show the cached pages first, then request fresh ones
+        if (ApiCache.isCacheValid(url)) {
+            try {
+                BookApi.parsePageList(new JSONObject(ApiCache.getCachedBody(url)), callback);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The network request is made whether or not a valid cache entry was found.
+        HttpClient.get(url, new k3_2(callback, 27, url));
+    }
+
+    private void showMessage(String text) {
+        // A duration of 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make(activity.findViewById(android.R.id.content),
+                text,
+                0
+        ).show();
+    }
 }
